When a set-meal dish shows a wrong quantity or total on a kitchen ticket, nothing records how that figure was reached. The set quantity, per-set quantity, unit price and special offer rate are all lost once the text is built. Make these inputs and results available in detailed logs that cost little when switched off. Also log a warning when an active special offer rate falls outside 0 to 100 percent. Printed output must stay exactly the same.

The right-hand side of a set-meal dish line is the end of a small chain of arithmetic. The set quantity is multiplied by the dish's own quantity and formatted to dish_count_decimal_places. In single width the unit price, possibly scaled by discount_rate, is then multiplied in as well. Only the formatted text leaves the method. If a ticket shows an odd total, the paper cannot say whether the quantity, the unit price or the rate was at fault, and the code keeps no trace of any of them.

The values worth recording all meet in buildDishQtyPrice, so that is where I log. KitchenPrinter passes item.qty in as the multiplier, but the product, the discounted price and the total exist only here, so logging at the call would miss the useful half. I use java.util.logging because it is part of the standard library and this class has no logger of its own. The two detail messages go out at FINE behind an isLoggable check, so normal printing builds no extra strings.

Take 2 sets with 3 of a dish at unit price 5 and an active rate of 80. Today the quantity is 6, the price becomes 4, the total is 24, and only the printed text survives. With the new lines the ticket still gets 6 and 24, and at FINE there is one message with set quantity 2.0, the dish quantity, the product 6.0 and the printed text, then another with unit price 5.0, rate 80, price 4.0 and total 24.0. The raw product beside the printed text also helps with part portions: if 0.5 is printed with zero decimal places, the log shows that formatting changed the figure, not the order data.

The rate deserves more than a detail message. The present code multiplies by whatever it holds, so a rate of 800 turns unit price 5 into 40, and 6 dishes into 240, in silence. A negative rate gives a negative total. I log a warning for anything below 0 or above 100 and leave the arithmetic alone. Clamping the rate or dropping the offer would change what the kitchen receives, which is a pricing decision and not a diagnostic one. Rates of exactly 0 and 100 are legitimate and stay quiet.

To log the price before and after the discount I need the undiscounted value kept apart, and the total held once so that the logged number is the one being formatted. Whether the offer is enabled is likewise read once and reused, which means the rate is only touched when the offer is active, as now. The message says none otherwise. Double-width formats print no price, so they produce the quantity message only and never the rate warning.

A test should attach a handler to the class's logger and check that rate 800 in single width yields one warning naming the dish and the rate, while 0, 80 and 100 yield none. It should also compare the returned text with FINE on and off, for both widths, since identical output is the main promise here. Repeated warnings are possible when several dishes share one bad offer; I accept that, because each message names the dish whose printed total is affected.

@@ -15,10 +15,16 @@
 import com.dortevel.menu.print.command.format.EscPosTextBuilder;
 import com.dortevel.menu.print.printer.PaperType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 厨打套餐菜品格式
  */
 public class PackageDishFormatter {
+    // The ticket carries only the final figures, so the values behind them are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PackageDishFormatter.class.getName());
+
     public static String formatPackageDish(PaperType paperType, KitchenFormatBean format, SnackOrderItemBean item, SnackOrderPkgDish dish, float qty, boolean optional) {
         String name = buildDishTitle(dish, optional);
         String qtyAndPrice = buildDishQtyPrice(paperType, format, item, dish, qty);
@@ -36,14 +42,32 @@
         // sets with 3 of this dish print 6.
         float qty = multipler * dish.qty;
         String result = MoneyFormatter.format(qty, format.dish_count_decimal_places) + dish.unit.name;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package dish quantity: dish=" + dish.name + ", setQty=" + multipler
+                    + ", dishQty=" + dish.qty + ", qty=" + qty
+                    + ", decimalPlaces=" + format.dish_count_decimal_places + ", printed=" + result);
+        }
         if (!format.isDoubleWidth()) { // 单倍宽度时右侧显示总价
             // The parent item's special offer scales the dish unit price by discount_rate percent.
             // For example, unit price 5 at rate 80 gives 4, so 6 dishes show 24.
-            float price = dish.getUnitPrice();
-            if (item.enabledSpecialOffer()) { // 特价
+            float unitPrice = dish.getUnitPrice();
+            float price = unitPrice;
+            boolean specialOffer = item.enabledSpecialOffer();
+            if (specialOffer) { // 特价
+                // The rate is still applied as it stands; the warning only makes a bad offer traceable.
+                if (item.special_offer.discount_rate < 0 || item.special_offer.discount_rate > 100) {
+                    LOGGER.warning("Package dish special offer rate outside 0-100: dish=" + dish.name
+                            + ", discountRate=" + item.special_offer.discount_rate);
+                }
                 price = (float) (price * (item.special_offer.discount_rate * 0.01));
             }
-            result += EscPosTextBuilder.formatCell(paperType, MoneyFormatter.format(qty * price), 8, Align.RIGHT);
+            float total = qty * price;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Package dish price: dish=" + dish.name + ", unitPrice=" + unitPrice
+                        + ", discountRate=" + (specialOffer ? item.special_offer.discount_rate : "none")
+                        + ", price=" + price + ", total=" + total);
+            }
+            result += EscPosTextBuilder.formatCell(paperType, MoneyFormatter.format(total), 8, Align.RIGHT);
         }
         return result;
     }
